The marquee screen repeats the same small steps all over. The bullet view is looked up and cast in half a dozen spots. The starting position of the scroll is worked out separately when the marquee starts and again after each edit. The close button and the tap on the text each list the same three views to hide or show. The input watcher also fetches the current animator twice in a row.

I'd like this tidied so each of these is written once. The scroll range, colours and show/hide behaviour must stay exactly as they are today.

The activity builds a rotated scrolling text with an ObjectAnimator on the bullet view's "dx" property. It lets the user retype the text, pick a colour and hide or show the controls around it. All of that works. The trouble is that the same few operations are spelled out again and again, so the behaviour is harder to read than it needs to be.

The most frequent repetition is the bullet view itself. startMarquee fetches it twice. The text watcher fetches it twice. initViews fetches and casts it for setDegrees and again for setOnClickListener, and onItemClick fetches it once more. Every time but the first in startMarquee, which passes the uncast view to ofFloat, the code writes `(BulletTextView) findViewCached(ResIds.bullet)`. findViewCached stores what findViewById returns, so every one of those calls yields the same object. The repetition only adds casts and noise. I want a single private accessor, bulletView(), that returns the cast view, and every site goes through it.

The second repetition is the start value of the scroll. startMarquee and the watcher both write `getResources().getDisplayMetrics().heightPixels * 1.0F` as the first of the two float values. That number is the one concept the two places genuinely share: the text is turned 270 degrees, so each pass begins at the screen height. I'll pull it into marqueeStartX() so the shared start is stated once and named.

The end values are a different matter, and I deliberately leave them alone. startMarquee ends at minus the text width minus the screen width. The watcher ends at minus the text width only. The existing comment in the watcher calls this difference out explicitly. This is a refactor, so I must not unify the two ranges.

Take a screen height of 2000 px, a screen width of 1080 px and a text width of 600 px. Today the first run animates from 2000 to -1680, and after an edit it animates from 2000 to -600. Under the new lines, startMarquee computes marqueeStartX() as 2000 and `-bullet.getTextWidth() - widthPixels` as -1680. The watcher computes 2000 and -600. The numbers match exactly, so I won't introduce an end-value helper that might tempt someone to merge the ranges.

The third repetition is the show/hide pair. The close button's listener casts the footer to ConstraintLayout, the input to EditText and fetches the top bar, then sets each to View.GONE. The listener on the text does the same three lookups and sets View.VISIBLE. The casts serve no purpose, because setVisibility is defined on View and findViewCached already returns View. A private setControlsVisibility(int visibility) that sets the footer, input and top bar to the given value turns each listener into one call.

Once those casts go, ConstraintLayout is no longer referenced anywhere, so its import goes too. EditText stays imported because bindBarrageInput still casts the input to EditText to add the TextWatcher.

Inside the watcher, the code calls getMarqueeAnimator(PmdsActivity.this) and null-checks it to set the float values. It then calls getMarqueeAnimator again into a second local and null-checks that to call start(). Nothing between the two calls can change marqueeAnimator, since the watcher runs on the main thread and only startMarquee assigns the field. Both locals are therefore the same object or both null. One fetch, one null check, then setFloatValues followed by start() inside the same block behaves identically.

I keep getMarqueeAnimator public and static with the same signature. The Robolectric test reads the duration through it and expects 10000 ms. That value comes from the SettingsBean built in the constructor, which I'm not touching.

In the text update I keep the null check on bulletTextView. It already appears before setText, and today the code then re-fetches the view and dereferences it for getTextWidth without a check. I use bulletTextView.getTextWidth() instead of a third lookup. Because of the cache it is the same object, so a missing view would fail at the same point as before.

startMarquee also ends with `if (animator != null) animator.start();` right after assigning a freshly built animator from ObjectAnimator.ofFloat. ofFloat never returns null, so the check is dead. I reduce it to a plain start() call. The field assignment stays before start, which preserves the order in which the watcher can see it.

At the end of initViews, the top bar is fetched and cast to QMUITopBarLayout twice: once for addLeftBackImageButton and once for setBackgroundResource. A local topBar variable removes the second cast. The order of the two calls and the showAds call after them stays the same.

The orderings that matter are unchanged. setDegrees(270) still runs before startMarquee. bindBarrageInput still runs after startMarquee, so the first edit finds an animator. The colour grid still uses five columns and indexes ColorProvider.getColors() by position. The existing comments about the repeated getColors call, the reflective setDx and cancellation in onDestroy remain true and stay where they are. I move the "Starting again restarts..." comment into the merged block next to the single start() call.

The existing test already pins the duration of 10000 ms. A useful addition would build the activity and check the range. It would read the animator's values after setup and confirm the end is minus the text width minus the screen width. It would then set text on the barrage input and confirm the end becomes minus the text width alone, with the animator running. A second case would click the close button and assert that the footer, input and top bar are all GONE while the bullet view stays visible. Clicking the bullet view should then bring all three back to VISIBLE. Those checks would catch anyone later merging the two ranges or dropping a view from setControlsVisibility.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,18 +66,33 @@
     }
 
     /**
+     * The scrolling text view; every lookup of the bullet view goes through here.
+     */
+    private final BulletTextView bulletView() {
+        return (BulletTextView) findViewCached(ResIds.bullet);
+    }
+
+    /**
+     * Where the rotated text starts each pass: the screen height, shared by startMarquee and the
+     * input watcher.
+     */
+    private final float marqueeStartX() {
+        return getResources().getDisplayMetrics().heightPixels * 1.0F;
+    }
+
+    /**
      * 开始跑马灯
      */
     private final void startMarquee() {
         // ObjectAnimator drives "dx" through a setDx setter found by reflection, so renaming that
         // setter stops the motion. The text is turned 270 degrees, so it starts at the screen
         // height, as after an edit, and travels to minus the screen width plus the text width.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewCached(ResIds.bullet),
+        BulletTextView bullet = bulletView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bullet,
                 "dx",
                 new float[]{
-                        getResources().getDisplayMetrics().heightPixels * 1.0F,
-                        -((BulletTextView) findViewCached(ResIds.bullet)).getTextWidth() -
-                                getResources().getDisplayMetrics().widthPixels * 1.0F
+                        marqueeStartX(),
+                        -bullet.getTextWidth() - getResources().getDisplayMetrics().widthPixels * 1.0F
                 });
         animator.setInterpolator(new LinearInterpolator());
         SettingsBean settings = this.settings;
@@ -89,9 +103,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         this.marqueeAnimator = animator;
-        if (animator != null) {
-            animator.start();
-        }
+        animator.start();
     }
 
     private final void bindBarrageInput() {
@@ -99,7 +111,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                BulletTextView bulletTextView = (BulletTextView) findViewCached(ResIds.bullet);
+                BulletTextView bulletTextView = bulletView();
                 if (bulletTextView != null) {
                     bulletTextView.setText(String.valueOf(editable));
                 }
@@ -109,14 +121,11 @@
                     // subtracting the screen width as startMarquee does. Example: a height of 2000
                     // px and a text width of 600 px give a range from 2000 to -600.
                     animator.setFloatValues(new float[]{
-                            getResources().getDisplayMetrics().heightPixels * 1.0F,
-                            -((BulletTextView) findViewCached(ResIds.bullet)).getTextWidth()
+                            marqueeStartX(),
+                            -bulletTextView.getTextWidth()
                     });
-                }
-                ObjectAnimator marquee = getMarqueeAnimator(PmdsActivity.this);
-                if (marquee != null) {
                     // Starting again restarts the animator from the new start value.
-                    marquee.start();
+                    animator.start();
                 }
             }
         });
@@ -131,7 +140,7 @@
     protected void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        ((BulletTextView) findViewCached(ResIds.bullet)).setDegrees(270);
+        bulletView().setDegrees(270);
         startMarquee();
         // Runs after startMarquee, so the watcher finds an animator to update on the first edit.
         bindBarrageInput();
@@ -145,7 +154,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BulletTextView bulletTextView = (BulletTextView) findViewCached(ResIds.bullet);
+                BulletTextView bulletTextView = bulletView();
                 if (bulletTextView != null) {
                     // List entries are passed to getColor, so they are color resource ids. The
                     // lookup calls getColors again and relies on it returning the same order the
@@ -157,36 +166,36 @@
         ((QMUIAlphaImageButton) findViewCached(ResIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResIds.footer);
                 // Hides the footer, input and top bar, leaving the text on screen; the click
                 // listener on the text shows all three again.
-                constraintLayout.setVisibility(View.GONE);
-                EditText editText = (EditText) findViewCached(ResIds.barrageInput);
-                editText.setVisibility(View.GONE);
-                View topBar = findViewCached(ResIds.topBar);
-                topBar.setVisibility(View.GONE);
-            }
-        });
-        ((BulletTextView) findViewCached(ResIds.bullet)).setOnClickListener(new View.OnClickListener() {
+                setControlsVisibility(View.GONE);
+            }
+        });
+        bulletView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResIds.footer);
-                constraintLayout.setVisibility(View.VISIBLE);
-                EditText editText = (EditText) findViewCached(ResIds.barrageInput);
-                editText.setVisibility(View.VISIBLE);
-                View topBar = findViewCached(ResIds.topBar);
-                topBar.setVisibility(View.VISIBLE);
-            }
-        });
-        ((QMUITopBarLayout) findViewCached(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+                setControlsVisibility(View.VISIBLE);
+            }
+        });
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ResIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(ResIds.topBar)).setBackgroundResource(R.color.whiteno);
+        topBar.setBackgroundResource(R.color.whiteno);
         // The banner goes into the container view through showAds inherited from AdActivity.
         showAds((FrameLayout) findViewCached(ResIds.container));
+    }
+
+    /**
+     * Shows or hides the footer, input and top bar together; the scrolling text stays visible.
+     */
+    private final void setControlsVisibility(int visibility) {
+        findViewCached(ResIds.footer).setVisibility(visibility);
+        findViewCached(ResIds.barrageInput).setVisibility(visibility);
+        findViewCached(ResIds.topBar).setVisibility(visibility);
     }
 
     public View findViewCached(int i) {
